Each screen hears brand, feature and theme changes from ConfigManager from creation until destruction. The hooks therefore run even while the screen is paused or stopped in the background, where it may rebuild views nobody sees. Several changes in a row cause repeated work.

While a screen is paused, changes should be held back. When it returns to the foreground, each kind of change should be delivered once. A screen that really needs live updates in the background should be able to opt out and keep today's immediate delivery.

BaseActivity creates three anonymous listeners in onCreate and registers them with ConfigManager. They are removed only in onDestroy. Each listener calls its abstract hook straight away: brandInfoChanged calls onBrandInfoChanged, featureChanged calls onFeatureChanged, and themeChanged calls onThemeChanged. Nothing checks where the activity is in its lifecycle. Once onPause has run, the screen is behind another activity or in the background, but it still rebuilds its UI on every notification. Subclasses such as AdsActivity, WelcomeActivity, FeedbackActivity, SettingActivity and WebViewActivity implement these hooks, and they probably touch views that nobody can see at that point.

The base class already observes the lifecycle through onPause and onResume, for ClickStreamV2 and TAContext. That makes it the natural place to track whether the screen is paused. I add a private `paused` flag, set to true in onPause and false in onResume. It starts out false, so behaviour before the first resume is unchanged. If initGlobalVariablesWithConfig or anything else fires a change during onCreate, the hook still runs immediately, as it does today. I deliberately do not defer until the first resume, because that would change what subclasses see during creation.

When a listener fires while the screen is paused, it sets a per-kind pending flag instead of calling the hook. I use three booleans rather than a queue. A queue would replay every intermediate notification, but the hooks take no arguments and presumably re-read the current configuration. So one call per kind is all that is needed, and the booleans collapse repeats for free. The listeners themselves stay the same objects kept in the fields, so the removal calls in onDestroy still match.

In onResume, right after super.onResume(), I clear `paused` and call a private deliverPendingConfigChanges. It resets each flag before calling its hook, so a hook that triggers another notification does not lose it or loop. The replay order is brand, then feature, then theme, which is the same order the listeners are registered in. I put the replay before the TAContext.getCurrentActivity() check. That keeps the required ordering between that check and setCurrentActivity, which the comment there insists on. If ConfigManager.start() then produces fresh changes, `paused` is already false, so they are delivered immediately.

The opt-out is a protected method, deliverConfigChangesWhilePaused, which returns false by default. A subclass that overrides it to return true gets exactly today's behaviour, because shouldDeferConfigChanges requires both `paused` and a false answer. I chose an overridable method rather than a public field, for two reasons. The base class already communicates with subclasses through overridable hooks, and a method cannot be flipped from outside by accident.

Here is an example. Suppose a theme change arrives twice while SettingActivity is stopped behind another screen. Today onThemeChanged runs twice in the background. With the new logic, themeChangePending becomes true twice, nothing runs, and on the next onResume onThemeChanged runs once, before ConfigManager.start(). Now suppose a brand change arrives while the same screen is resumed. Then `paused` is false and onBrandInfoChanged runs at once, exactly as now.

Some edge cases need covering. If a paused screen is destroyed without resuming, the pending flags are simply dropped together with the listeners, and that is correct. The notifications are probably dispatched on the main thread, as the lifecycle callbacks are, so plain booleans should be enough. This still has to be checked against ConfigManager, and if it dispatches from another thread the flags would need to become volatile. Subclasses that override onPause or onResume and call super keep working, since the flag handling lives in the base implementations. The javadoc over the hooks says they are called from the listeners. That is now only part of the story, so I update it to mention the deferred delivery and the opt-out.

A test should pause an activity, fire each listener once, and check that no hook ran. Then it should resume and check that each hook ran exactly once. Firing the same listener twice while paused must still yield a single call. Another case should override deliverConfigChangesWhilePaused to return true and check that the hook runs immediately while paused. A last case should confirm that a change fired before the first onResume still reaches its hook at once.

@@ -23,6 +23,11 @@
     public ConfigManager.FeatureListener featureListener;
     public ConfigManager.ThemeListener themeListener;
 
+    private boolean paused;
+    private boolean brandInfoChangePending;
+    private boolean featureChangePending;
+    private boolean themeChangePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
@@ -37,19 +42,31 @@
         brandInfoListener = new ConfigManager.BrandInfoListener() {
             @Override
             public void brandInfoChanged() {
-                onBrandInfoChanged();
+                if (shouldDeferConfigChanges()) {
+                    brandInfoChangePending = true;
+                } else {
+                    onBrandInfoChanged();
+                }
             }
         };
         featureListener = new ConfigManager.FeatureListener() {
             @Override
             public void featureChanged() {
-                onFeatureChanged();
+                if (shouldDeferConfigChanges()) {
+                    featureChangePending = true;
+                } else {
+                    onFeatureChanged();
+                }
             }
         };
         themeListener = new ConfigManager.ThemeListener() {
             @Override
             public void themeChanged() {
-                onThemeChanged();
+                if (shouldDeferConfigChanges()) {
+                    themeChangePending = true;
+                } else {
+                    onThemeChanged();
+                }
             }
         };
 
@@ -72,12 +89,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         ClickStreamV2.onPauseSession(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        deliverPendingConfigChanges();
         // ConfigManager.start() runs only when this same instance is already the recorded current
         // activity. The check must stay before setCurrentActivity below, which would otherwise
         // make it always true.
@@ -102,8 +122,36 @@
     }
 
     /**
-     * These hooks are called from the listeners above. This class never calls setupWidgets, so
-     * subclasses must invoke it themselves.
+     * Whether config changes should reach the hooks immediately even while this screen is paused.
+     * By default they are held back and delivered once per kind on the next onResume.
+     */
+    protected boolean deliverConfigChangesWhilePaused() {
+        return false;
+    }
+
+    private boolean shouldDeferConfigChanges() {
+        return paused && !deliverConfigChangesWhilePaused();
+    }
+
+    private void deliverPendingConfigChanges() {
+        if (brandInfoChangePending) {
+            brandInfoChangePending = false;
+            onBrandInfoChanged();
+        }
+        if (featureChangePending) {
+            featureChangePending = false;
+            onFeatureChanged();
+        }
+        if (themeChangePending) {
+            themeChangePending = false;
+            onThemeChanged();
+        }
+    }
+
+    /**
+     * These hooks are called from the listeners above, or from onResume for changes that arrived
+     * while the screen was paused. This class never calls setupWidgets, so subclasses must invoke
+     * it themselves.
      */
     public abstract void onBrandInfoChanged();
 
